The navigation tests read only the first screen each route starts and ignore anything started after it. If a logged-out user were sent to login and the wallet opened as well, the login test would still pass, because its last check would pick up that stray wallet intent. Each navigation in these tests should have to start exactly one screen, the expected one. The logged-in wallet case should also check that the route's extra arrives. There should also be a case showing that a route needing no login opens directly through the login callback when no user is stored.

The tests read navigations through nextStarted, which takes one intent off the application shadow's queue per call. Each navigation is followed by a single read and a comparison of the component's class name. Nothing asks whether the queue is empty afterwards, so a navigation that starts two screens looks the same as one that starts the right screen. For a test about where a login check sends people, that is the wrong thing to be blind to.

The login test shows how this can mislead. Suppose the first wallet navigation, without a user, starts LoginActivity and then MyWalletActivity too. The queue holds login, wallet. The first read returns login and its checks pass. The user is saved and the second navigation runs, but the final read returns the wallet left over from the first one. The test is green even if the second navigation went to login again or started nothing, so a broken gate and a broken pass-through can both hide behind one leftover intent.

I want the rule to live in one place, so I put it in a helper, onlyStarted, which takes the expected screen class. It reads the next intent, asserts there is one, compares the class name, and then reads again and expects null. The shadow returns null once its queue is empty, so the second read is a direct test of nothing else having started. With the queue of login, wallet from above, the helper now fails right after the blocked navigation, where the fault is, instead of passing at the end.

The alternative is an assertNull after every existing read. That is smaller in concept but easy to forget in the next test someone writes, and it repeats the class name comparison each time. I also considered building the strictness into nextStarted itself, but its comment describes it as a plain read of successive navigations, and the helper needs exactly that for its second look. Keeping the two apart leaves the simple read simple. The class name checks are all kept; they only move.

The helper's null check on the first intent is there for the failure message. Today, if a route started nothing, intent.getComponent() would throw a NullPointerException that says little about the cause. With the helper the failure names the screen that was expected. The test fails in both cases, so this does not alter what passes, only how readable the result is.

The logged-in half has a gap of its own. The blocked navigation sends from with the value mine and checks it on the login intent, while the second navigation sends no extra at all and checks only the screen. A route that reached the wallet but lost its extras on the way would go unnoticed. I send the same from value there and compare it on the wallet intent. Under the present lines getStringExtra("from") on that intent would most likely be null, since nobody supplies it; under the new lines it has to be mine.

The remaining hole is the opposite mistake: a login check that catches too much. The only route going through LoginNavigationCallback is the wallet, so nothing shows that the callback leaves open routes alone. The new up book route suits this, because the first test already opens it with a plain navigation and stores no user. The new case sends it through the callback, expects only NewUpBookActivity, and checks class_type as picture_book and merchant_id as 12. I give getIntExtra a default of 0 so that a missing number cannot pass as 12.

There is some risk in being stricter. If the callback or the interceptor deliberately starts a second screen, the login test will now fail; I doubt it does, but that should be confirmed by running the class. The empty-queue check also only sees what has started by the time it reads, so a screen launched later from another thread would escape it. The existing reads rely on the same immediacy, so I am adding no new timing assumption, and I would rather not introduce waiting here.

I keep both wallet navigations in one test, because the order from no user to stored user is what that test describes, and splitting it could make it depend on how the stored user is reset between tests. The new case should hold whether or not a user lingers, as the route is open either way. The opening comment of the class describes only the first two tests, so it needs a sentence on the third and on the one-screen rule.

@@ -3,11 +3,14 @@
  * the intent it started from the application shadow. For one screen the extras are also injected
  * back into its Autowired fields. The second test sends the wallet route through
  * LoginNavigationCallback twice, first without and then with a stored user, to check that the
- * login detour carries the route's path and extras.
+ * login detour carries the route's path and extras. The third test sends a route that needs no
+ * login through the same callback without a user. Every navigation must start exactly one screen.
  */
 package com.obredex.util.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +43,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Reads the intent of the last navigation, which must open the given screen and no other. */
+    private Intent onlyStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An intent left in the queue would be taken for the result of the next navigation.
+        assertNull("a second screen started after " + screen.getName(), nextStarted());
+        return intent;
+    }
+
     @Test
     public void routeOpensItsActivityAndItsExtrasReachTheAutowiredFields() {
         ARouter.getInstance().build("/basics/path/new_up_book_path")
                 .withString("class_type", "picture_book").withInt("merchant_id", 12).navigation();
-        Intent intent = nextStarted();
-        assertEquals(NewUpBookActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(NewUpBookActivity.class);
 
         // Built without any lifecycle call, so only the inject below fills the fields, not the
         // screen's own onCreate.
@@ -59,8 +71,8 @@
     public void loginRouteGoesToLoginWithoutAUserAndOnWithOne() {
         ARouter.getInstance().build("/basics/path/my_wallet_path").withString("from", "mine")
                 .navigation(null, new LoginNavigationCallback());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only login opens; the wallet must not start along with it.
+        Intent login = onlyStarted(LoginActivity.class);
         // The login intent carries the blocked route's path and its from extra.
         assertEquals("/basics/path/my_wallet_path", login.getStringExtra("path"));
         assertEquals("mine", login.getStringExtra("from"));
@@ -69,7 +81,20 @@
         user.setUser_id("7");
         // With a stored user, the same route passes straight through to the wallet screen.
         AppPrefs.saveUser(user);
-        ARouter.getInstance().build("/basics/path/my_wallet_path").navigation(null, new LoginNavigationCallback());
-        assertEquals(MyWalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ARouter.getInstance().build("/basics/path/my_wallet_path").withString("from", "mine")
+                .navigation(null, new LoginNavigationCallback());
+        Intent wallet = onlyStarted(MyWalletActivity.class);
+        assertEquals("mine", wallet.getStringExtra("from"));
+    }
+
+    @Test
+    public void openRouteSkipsLoginWithoutAUser() {
+        // The callback alone must not force a login: this route needs no user.
+        ARouter.getInstance().build("/basics/path/new_up_book_path")
+                .withString("class_type", "picture_book").withInt("merchant_id", 12)
+                .navigation(null, new LoginNavigationCallback());
+        Intent intent = onlyStarted(NewUpBookActivity.class);
+        assertEquals("picture_book", intent.getStringExtra("class_type"));
+        assertEquals(12, intent.getIntExtra("merchant_id", 0));
     }
 }
